Drug rows without an image show a round letter badge, but its color belongs to the recycled row view rather than to the drug. While scrolling, the same drug changes color, two different drugs can share a color, and a drug gets a different color on the main list, in bookmarks and in history. Badges should keep one color per drug name, ignoring letter case and surrounding spaces, across scrolling, screens and app restarts. A screen that prefers the old random colors should still be able to opt out.

When a row has no drawable resource, meaning getImage_drawable() returns zero, onBindViewHolder builds a round TextDrawable from the first letter of the name. The color comes from holder.color. The ViewHolder constructor fills that field from an unseeded Random, so every holder gets its own color once, when the RecyclerView inflates it. The comment beside the badge code already says as much: a recycled holder shows the same color for whichever item it binds next.

That makes the color a property of the view, not of the drug. If "Aspirin" is first bound to one holder and, after a scroll, to another, the badge changes color even though nothing about the drug has changed. Rows pointing to different drugs can show the same color when they happen to reuse the same holder at different times. The adapter is created separately for the main list, Category, Bookmark and History, and each creates its own holders, so the same drug also appears in a new color on every screen and after every restart. That works against the purpose of a color badge, which is to help the eye find a familiar item again.

The fix is to take the color from something that belongs to the item. The name is the obvious key, because it is what the badge letter already comes from, and it is always available at that point in the bind unless it is null. I considered keying on getId(), but its type is not settled here and a category row may lack a drug row. The name is also what a user sees and recognises. Before the name is used as a key I trim it and lower-case it, so "Aspirin" and " aspirin" share a color just as they share a meaning. Lower-casing uses the plain toLowerCase(), the same call formatString already uses for matching, so the file stays consistent.

To turn a name into a color I seed a Random with the hash of that normalised name and draw the three channels exactly as the holder does today: alpha 255 and each channel from nextInt(256). This keeps the range and look of the colors unchanged, so the only change a user sees is that they stop wandering. String.hashCode and the Random algorithm are both fixed by the platform's definitions, so the same name gives the same color on every bind, on every screen and on every launch. A lookup map from name to color would also be stable within one run, but it would add state and change nothing about the result, because the seeded generator is already deterministic.

Both the holder color and the name color need the same channel drawing, so I move it into one private static helper that takes a Random. The ViewHolder constructor passes an unseeded generator and the new name-based helper passes a seeded one. That removes the duplicated argb expression and makes it clear that the two paths differ only in the seed. ViewHolder is a static nested class, so it can call a private static method of the adapter. The comment about channel ranges moves into the helper's documentation, because the helper is now where the drawing happens.

holder.color itself has to stay. Another adapter in MainActivity, the category adapter, inflates DrugAdapter.ViewHolder directly and probably reads that field for its own badges, so renaming or removing it would break that code. Its behaviour is unchanged: still one random color per holder. Inside this adapter it becomes the fallback.

There are two fallback cases. The first is a null name. The existing code already handles that with an empty first letter, and there is no name to hash, so the badge keeps the holder's color exactly as today. The second is a screen that turns the new behaviour off. I add a boolean field that defaults to on, plus a public setter. When it is off, binding passes holder.color, as the current lines do. An empty name still throws at charAt(0), as the existing comment warns. I do not touch that, because it has nothing to do with color.

The default matters. If the option started off, none of the existing screens (Bookmark, History, Category, MainActivity, NewsActivity) would gain anything without further changes in each of them. The task is about how every list looks, so I default to stable colors and keep the setter only as an opt-out. The setter follows filterText: it stores the value and does not redraw, so a caller who changes it after rows are shown has to refresh the list, as it already does after changing the search term. I say this in the setter's documentation so nobody expects an immediate repaint.

Some rows never reach the badge code. The popup actions replace a row with a new DrugList that has R.drawable.ic_launcher as its image, so after a bookmark toggle or a history removal that row shows the launcher icon whatever this option says. News items probably carry their own drawable or go through the same letter path. Either way the choice between drawable and badge stays exactly as it is, and only the color given to buildRound changes.

Here is a concrete case under the current code. Holder A was created with some random color and holder B with another. "Aspirin" is bound to A at position 0. The user scrolls down and back, and position 0 is now bound to B, so the A badge is replaced by a B-colored one. Meanwhile A may be showing "Zinc" at position 40 in the color that "Aspirin" had a moment ago. Under the new code both binds of "Aspirin" call the name helper with "aspirin" after trim and lower-case. That seeds Random with the same hash and draws the same three channels, so the badge color is identical. "Zinc" gets the color seeded by "zinc"'s hash, which is independent of the holder.

A second case is the name " ASPIRIN " on the History screen. Trimming and lower-casing give "aspirin", the same key as on the main list, so History and the main list show the same color for it. With setStableBadgeColors(false) on that adapter, the same row would show whatever holder.color its holder was given, which is the present behaviour.

Performance stays reasonable. Building one Random and drawing three integers per badge bind is cheap next to creating the TextDrawable that follows it, and binds happen only for rows coming on screen or for visible rows after notifyDataSetChanged. Nothing is stored per item, so the list reference the adapter shares with its caller is not affected, and the popup actions that call items.set are untouched.

I also extend the file's opening comment by one sentence saying that letter badges take their color from the drug name by default. The existing badge comment in onBindViewHolder is now wrong, because the color no longer simply comes from the holder, so I replace it with one that describes the name-based choice and the two fallbacks. The ViewHolder's own comment now explains that its unseeded color is the fallback.

A test should check these points. Two different holders binding the same name produce the same color. Names that differ only in case or surrounding spaces produce the same color. Two distinct names produce colors that do not depend on which holder is used. A null name uses holder.color. With the option turned off, every badge uses holder.color. It is also worth asserting that colorForName returns the same value when called twice in separate adapter instances, which covers the cross-screen promise, and that the alpha channel is always 255.

@@ -5,7 +5,8 @@
  * Tapping a row starts an activity for result from the adapter's context, passing the row's fields
  * as extras. Popup actions write the bookmarked or viewed column through DrugModel and replace the
  * row in the shared list. The "b" and "c" screens then call loadData on the Bookmark or History
- * instance, while other types call notifyDataSetChanged.
+ * instance, while other types call notifyDataSetChanged. Letter badges take their color from the
+ * drug name by default, so a drug keeps one color while rows are recycled and across screens.
  */
 package com.telrafen.adapter;
 
@@ -62,6 +63,11 @@
      * adapter's lifetime.
      */
     private String search = "", type;
+    /**
+     * When true, letter badges are colored from the drug name; when false, each holder's own
+     * random color is used as before.
+     */
+    private boolean stableBadgeColors = true;
 
     public DrugAdapter(Context context, List<DrugList> items, String type) {
         this.items = items;
@@ -75,6 +81,16 @@
      */
     public void filterText(String text) {
         this.search = text;
+    }
+
+    /**
+     * Chooses how letter badges are colored. When on, which is the default, a badge's color is
+     * derived from the drug name, so a drug keeps one color while scrolling, across screens and
+     * across launches. When off, each holder keeps one random color for whatever row it binds.
+     * Like filterText, this does not redraw rows by itself.
+     */
+    public void setStableBadgeColors(boolean stable) {
+        this.stableBadgeColors = stable;
     }
 
     @Override
@@ -123,9 +139,12 @@
             // A null name, as on a category row whose drug row is missing, gives an empty badge. An
             // empty name is not expected, because charAt(0) throws on an empty string.
             String firstLetter = item.getName() == null ? "" : Character.toString(item.getName().charAt(0));
-            // The badge color comes from the holder, so a recycled holder shows the same color for
-            // whichever item it binds next.
-            TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter, holder.color);
+            // With stable colors on, the badge color is derived from the name, so the same drug
+            // keeps its color when a holder is recycled and on every screen. A null name, or the
+            // option turned off, falls back to the color chosen once for the holder.
+            int badgeColor = (stableBadgeColors && item.getName() != null)
+                    ? colorForName(item.getName()) : holder.color;
+            TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter, badgeColor);
             holder.image.setImageDrawable(drawable);
         }
 
@@ -276,9 +295,9 @@
             name = (TextView) view.findViewById(R.id.name);
             menu = (RelativeLayout) view.findViewById(R.id.right);
             image = (ImageView) view.findViewById(R.id.image);
-            Random rnd = new Random();
-            // Each color channel is drawn from 0 to 255 with full opacity.
-            color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // Unseeded, so each holder gets its own color. The adapter uses it when stable badge
+            // colors are off or the row has no name.
+            color = randomColor(new Random());
             // Looked up for both layouts, but it is written only for the "news" type.
             description = (TextView) view.findViewById(R.id.description);
         }
@@ -306,4 +325,21 @@
 
         return spanString;
     }
+
+    /**
+     * Derives a badge color from a drug name. Case and surrounding spaces are ignored, so
+     * "Aspirin" and " aspirin" share a color. The generator is seeded with the name's hash, and
+     * both are fixed by the platform's definitions, so the result is the same on every bind and
+     * every launch.
+     */
+    private static int colorForName(String name) {
+        return randomColor(new Random(name.trim().toLowerCase().hashCode()));
+    }
+
+    /**
+     * Draws each color channel from 0 to 255 with full opacity.
+     */
+    private static int randomColor(Random rnd) {
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
 }
